The connection metadata text is hard to read when it turns up in a log or a diagnostics screen. It is a flat list of seven "Label: value" lines. The labels have different lengths, so the values never line up. Each version is split over three lines: the version string, then its major part, then its minor part. Nothing says which JMSX properties the broker supports, and that is often the first thing asked when message headers look wrong. The report should read as one titled block with aligned values and one line per version, and it should also list the supported JMSX properties.

Today getMetaData takes the ConnectionMetaData from the connection and appends seven lines to a StringBuilder, one per getter. Each line is a hard-coded label, a colon, the value and a "\n". The labels are "JMS Provider Name", "JMS Version", "JMS Major Version", "JMS Minor Version", "Provider Version", "Provider Major Version" and "Provider Minor Version". They run from eleven to twenty-two characters, so the values do not start at the same column on every line. For a provider reporting JMS version "1.1" with major 1 and minor 1, the JMS part of the text is "JMS Version: 1.1\nJMS Major Version: 1\nJMS Minor Version: 1\n". That is three lines to say one thing, and the reader has to check by eye that they agree.

The cause is that the method was written as a raw dump of the interface getters rather than as text meant for a person. It has no title either. Once the string sits in a log among other lines, nothing marks where it begins or what it describes.

I want the output to look like a small report. The first line is a title, "JMS connection metadata". Each fact after it is indented by two spaces, with its label padded to one fixed width, so that every colon and every value falls in the same column. The version string and its two numeric parts go on a single line as "1.1 (major 1, minor 1)". Keeping the numbers in brackets loses nothing. Anyone who used the major and minor lines to spot a string that disagrees with its parts can still do so on one line.

The same example then gives "JMS connection metadata\n", then "  JMS provider     : " followed by the provider name, then "  JMS version      : 1.1 (major 1, minor 1)\n". The provider version line follows in the same shape. Take a provider version "4.5" with major 4 and minor 5. Today that is three lines starting with "Provider Version: 4.5". It becomes "  Provider version : 4.5 (major 4, minor 5)\n".

The padding width is sixteen, the length of "Provider version", which is the longest of the new labels. I keep it in a named constant beside the class declaration, with a comment saying which label it fits. Whoever adds a longer label later then knows what to change. I build the line with String.format and a "%-16s" field assembled from that constant. A shorter label is padded with spaces on the right. A longer one would simply push its own value out of line without being cut, so it is still readable.

I add one new fact, the JMSX property names from getJMSXPropertyNames. This is the one piece of broker capability that the current text leaves out, and it directly answers whether headers such as the delivery count or the user ID will be filled in. The method returns an Enumeration, so the class needs the java.util.Enumeration import. I join the names with ", " on a single line. If the enumeration is empty or null, the line reads "none". That is clearer than an empty value after the colon, which looks like a formatting fault.

I keep "\n" as the line ending instead of switching to the platform separator or "%n". The current text ends every line, including the last, with "\n". Any caller that prints it or appends to it keeps getting the same line structure, and only the content of the lines changes. The String.format pattern therefore ends with a literal "\n" rather than "%n".

I also thought about keeping the seven lines and only padding the labels. That fixes the ragged column but keeps the three-line versions, and with twenty-two-character labels the padding becomes wide for little gain. Folding the versions into one line is what makes the width small and the block short.

A ConnectionMetaData implementation could return null for a name or version string. The current code concatenates such a null and shows "null". String.format with %s does the same, and so does the concatenation in the version helper, so that case behaves as before. The int getters cannot be null. getJMSXPropertyNames and the other getters throw JMSException, which getMetaData already declares, so the signature stays as it is.

To keep getMetaData itself short, I add three small private static helpers at the end of the class. One appends a padded label and value line, one formats a version with its parts, and one joins the property names. They are private and touch nothing else in the connector. createConnection, sendTextMessage, createTransactedSession and createQueueListener keep their current behaviour. The header comment at the top of the file lists what the connector does, so I extend it with a sentence about the metadata report. I also put a short comment above getMetaData showing the layout, so the format is documented next to the code that produces it.

Callers that only log or display the string lose nothing. A caller that parses it by the old labels would need to change, but nothing I know of in the program parses this text. The method's purpose is to produce readable information, and the task is exactly to change that information's form.

A test should use a stub ConnectionMetaData with fixed values and compare the whole string. The first line must be the title. The JMS and provider version lines must read exactly "  JMS version      : 1.1 (major 1, minor 1)\n" and "  Provider version : 4.5 (major 4, minor 5)\n". Every colon must sit in the same column. Two property names must come out as "JMSXUserID, JMSXDeliveryCount". An empty enumeration must give "none". A null provider name must show as "null", and the string must still end with "\n".

@@ -3,7 +3,8 @@
  * connections from host, port and credentials, sends each text message in its own transacted
  * session, and attaches a JMSListener to consume a queue. Sending commits on success and rolls
  * back on failure. The listener commits after each message, so the session passed to
- * createQueueListener must be transacted.
+ * createQueueListener must be transacted. getMetaData describes a connection as a short titled
+ * report with aligned values, one line per version and the supported JMSX properties.
  */
 package com.miviza.rsp.cft.common.mq;
 
@@ -19,7 +20,13 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.Enumeration;
+
 public class GlassFishMessageQueueConnectorImpl implements MessageQueueConnector {
+
+	// Width the labels of the metadata report are padded to, so that the values line up in one
+	// column; it fits the longest label, "Provider version".
+	private static final int METADATA_LABEL_WIDTH = 16;
 
 	@Override
 	public Connection createConnection(String hostName, Long portNumber, String userName, String password) throws JMSException {
@@ -34,17 +41,24 @@
 		return connectionFactory.createConnection();
 	}
 
+	// The report reads, for example:
+	// JMS connection metadata
+	//   JMS provider     : <provider name>
+	//   JMS version      : 1.1 (major 1, minor 1)
+	//   Provider version : 4.5 (major 4, minor 5)
+	//   JMSX properties  : JMSXUserID, JMSXDeliveryCount
+	// Every line, the last included, ends with "\n".
 	@Override
 	public String getMetaData(Connection connection) throws JMSException {
 		ConnectionMetaData connectionMetaData = connection.getMetaData();
 		StringBuilder metaData = new StringBuilder();
-		metaData.append("JMS Provider Name: " + connectionMetaData.getJMSProviderName() + "\n");
-		metaData.append("JMS Version: " + connectionMetaData.getJMSVersion() + "\n");
-		metaData.append("JMS Major Version: " + connectionMetaData.getJMSMajorVersion() + "\n");
-		metaData.append("JMS Minor Version: " + connectionMetaData.getJMSMinorVersion() + "\n");
-		metaData.append("Provider Version: " + connectionMetaData.getProviderVersion() + "\n");
-		metaData.append("Provider Major Version: " + connectionMetaData.getProviderMajorVersion() + "\n");
-		metaData.append("Provider Minor Version: " + connectionMetaData.getProviderMinorVersion() + "\n");
+		metaData.append("JMS connection metadata\n");
+		appendMetaDataLine(metaData, "JMS provider", connectionMetaData.getJMSProviderName());
+		appendMetaDataLine(metaData, "JMS version", formatVersion(connectionMetaData.getJMSVersion(),
+				connectionMetaData.getJMSMajorVersion(), connectionMetaData.getJMSMinorVersion()));
+		appendMetaDataLine(metaData, "Provider version", formatVersion(connectionMetaData.getProviderVersion(),
+				connectionMetaData.getProviderMajorVersion(), connectionMetaData.getProviderMinorVersion()));
+		appendMetaDataLine(metaData, "JMSX properties", formatPropertyNames(connectionMetaData.getJMSXPropertyNames()));
 		return metaData.toString();
 	}
 
@@ -105,4 +119,24 @@
 		consumer.setMessageListener(new JMSListener(session));
 		return consumer;
 	}
+
+	private static void appendMetaDataLine(StringBuilder metaData, String label, String value) {
+		// Two spaces of indent, the label padded to a common width, then the value.
+		metaData.append(String.format("  %-" + METADATA_LABEL_WIDTH + "s : %s\n", label, value));
+	}
+
+	private static String formatVersion(String version, int majorVersion, int minorVersion) {
+		return version + " (major " + majorVersion + ", minor " + minorVersion + ")";
+	}
+
+	private static String formatPropertyNames(Enumeration<?> propertyNames) {
+		StringBuilder names = new StringBuilder();
+		while (propertyNames != null && propertyNames.hasMoreElements()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(propertyNames.nextElement());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
